The trigger handler loads its schedule once, in serverInit, and uses it for the life of the server. Any change to the schedule file or the schedule table has no effect until the server is restarted. That is awkward for a component whose whole job is running a schedule that operators adjust.

The handler should be able to pick up a changed schedule while it runs. This should happen at an interval that can be configured. A file source should be read again only when the file has actually changed. If a reload fails, the schedule already in force should keep running. When no interval is configured, behaviour should stay exactly as it is today.

Today serverInit picks the source, with a non-empty fileName winning over tblName. It calls either HiSchItemUtilites.loadTimeTrigger or loadTimeTriggerFormDB, runs init on the result and stores it in triggerObj. After that nothing touches triggerObj again. Every call to process reads triggerObj.getSchItems() and walks the same list. If someone edits the schedule file or the rows in the table, the handler keeps running the old schedule until a restart calls serverInit again. For a scheduler, that is the main operational gap in this class.

The handler already has everything it needs to load a schedule: the two loader calls and init. What it lacks is a point in its life cycle where loading can happen again. process is the natural place, because it is the only recurring entry point and it already computes a "now" for the pass. So I will add a reload interval, in seconds, as a new setting next to the others. At the start of each pass, process will check whether that many seconds have passed since the last load or check. Zero or less, which is the default, disables reloading completely. With the default, the existing caller that configures the handler through its setters and then runs serverInit, process and serverDestroy gets exactly today's behaviour.

The loading logic in serverInit moves into a private helper, loadTrigger, so that serverInit and the reload path share one definition of which source wins. The helper loads, runs init on the new object and only then returns it. The caller assigns triggerObj only after init has finished. That ordering matters: a pass must never see a schedule whose items have not been initialized. The file-versus-table test moves into isFileSource with the same condition as before: non-null and not equalsIgnoreCase(""). An empty file name still falls back to the table.

I considered reloading unconditionally on every interval for both sources. For a file that is wasteful, and it is also risky. Every reload replaces the item objects, and whatever runtime state they carry goes with them, such as a trigger time already moved forward or the triggered flag. So for a file source I record File.lastModified at load time and reload only when it differs. I read the modification time before reading the file rather than after. If the file is rewritten during the read, the recorded time is then the older one, and the next check sees a difference and loads again. Reading it afterwards could record the newer time against older content and miss the change for good. A table has no cheap change marker, so for the table source a due check always reloads. An operator choosing a table source with a reload interval accepts that. I also record the modification time only after a successful load and init, so a failed load never marks a version as seen.

Failure handling has to differ between the two call sites. In serverInit a load failure should still propagate, as it does now, so a broken schedule still stops the server from starting. During process, a failed reload must not take down a schedule that is already running. So reloadIfDue catches the exception, logs it with logger.error(e, e) the way process already does, and leaves triggerObj alone. lastLoadTime is updated before the attempt. A broken file is therefore retried once per interval, not on every pass, and does not flood the log.

Concurrency is the next concern. The handler may well be invoked from more than one thread, though I would still have to check how the framework schedules process. To be safe, reloadIfDue is synchronized, so two passes cannot both decide a reload is due and load twice. triggerObj becomes volatile, so a pass on another thread sees the fully built new schedule. process reads triggerObj only once per pass, right after the reload check, so a single pass never mixes items from two schedules. The check runs only when the interval is positive, and then it is one comparison of longs, so the cost per pass is negligible.

Here are the timing semantics with concrete values. Take reloadInterval 60. Suppose serverInit runs at 10:00:00.400. lastLoadTime is stored from the same second-truncated clock that process uses, so it is 10:00:00.000. A pass at 10:00:59 computes 59000, which is below 60000, so it returns without checking anything. A pass at 10:01:00 computes 60000, which is not below 60000, so it checks. If I stored the raw millisecond clock instead, the 10:01:00 pass would compute 59600 and slip a full second, which is why serverInit truncates too.

Now take a file source where nothing has changed. At 10:01:00 the recorded and current lastModified values are equal. The check updates lastLoadTime and returns, and the items keep their state. If the file was saved at 10:00:30, the values differ. A new schedule is loaded and initialized and swapped in, and the info line reports how many items it holds. The 10:01:00 pass then walks the new items. Under the present code, both cases give the same result: the 10:00:00 schedule runs forever.

The sharpest edge case is what the new items look like right after a swap. Whatever init sets as the first trigger time of each item is what the next pass compares against. If HiSchTrigger.init sets that time from the schedule relative to now, a reload never fires an item early. If it starts items with a trigger time in the past, a reload could fire items that already ran in this period. That still has to be checked in HiSchTrigger, and it is a second reason to keep file reloads tied to real modifications. A missing file makes File.lastModified return 0. That differs from any recorded time, so a reload is attempted, fails, is logged, and the old schedule keeps running. This repeats once per interval until the file is back.

Several comments have to follow the new behaviour. The class header says triggerObj is set only in serverInit, which is no longer true. The fileName field comment says only serverInit reads the file. The triggerObj field comment says it is loaded in serverInit. The comment on the init call moves into the helper. I also move the truncation comment so that it still sits above the line it explains, and I state the order of the reload check and the item read.

The only new import is java.io.File, which is standard library. Everything else the reload path calls is already called in this class: the two loaders, init, getSchItems, logger.isInfoEnabled, logger.info, logger.error and DateUtils.truncate.

A test should pin down five things. With the default interval, process never reloads, even after the file changes. With a positive interval, a file that is touched between passes is reloaded exactly once after the interval has elapsed, and not before. An untouched file is never reloaded. A reload that throws leaves the previous item list in place, and process still runs due items from it. serverInit still throws when the initial load fails.

@@ -2,9 +2,11 @@
  * Runs scheduled items when their trigger time arrives. serverInit sets the logger, initializes
  * the JMS helper, loads the trigger definition from a file or a database table, and calls its
  * init. Each later call to process walks the loaded items, runs those that are due, and stamps the
- * current second on them. Because logger, triggerObj and jmsHelper are set only in serverInit, it
- * must run before process or isTrigger. The setters must run before serverInit for their values to
- * take effect.
+ * current second on them. When a reload interval is set, process first checks the source again at
+ * that interval and swaps in a freshly loaded and initialized schedule; a failed reload keeps the
+ * schedule in force. Because logger and jmsHelper are set only in serverInit and triggerObj is
+ * first loaded there, it must run before process or isTrigger. The setters must run before
+ * serverInit for their values to take effect.
  */
 package com.brinofen.scm.trigger;
 
@@ -19,6 +21,7 @@
 import com.brinofen.scm.HiSCMMessageCode;
 import com.brinofen.util.HiJMSHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +32,8 @@
 public class HiTriggerHandler implements IHandler, IServerInitListener, IServerDestroyListener {
 
     /**
-     * When non-null and not empty, serverInit loads the schedule from this file instead of the
-     * table named by tblName.
+     * When non-null and not empty, serverInit and every reload load the schedule from this file
+     * instead of the table named by tblName.
      */
     private String fileName = null;
     private String tblName;
@@ -38,9 +41,24 @@
     private String queueName;
     private String regionName;
     /**
-     * Loaded in serverInit; process reads its item list on every call.
-     */
-    private HiSchTrigger triggerObj = null;
+     * Loaded in serverInit and replaced by a successful reload; process reads its item list on
+     * every call.
+     */
+    private volatile HiSchTrigger triggerObj = null;
+    /**
+     * Seconds between checks of the schedule source. Zero or less keeps the schedule loaded in
+     * serverInit for the life of the server.
+     */
+    private int reloadInterval = 0;
+    /**
+     * Time of the last load or reload check, truncated to the second, in milliseconds.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Modification time of the schedule file at its last successful load; unused for the table
+     * source.
+     */
+    private long fileLastModified = 0L;
     /**
      * Shared by every item run; serverInit initializes it from factoryName and queueName.
      */
@@ -62,11 +80,29 @@
         this.tblName = tblName;
     }
 
+    /**
+     * @return the reloadInterval in seconds
+     */
+    public int getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * @param reloadInterval
+     *            seconds between checks of the schedule source; zero or less turns reloading off
+     */
+    public void setReloadInterval(int reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
     public void process(HiMessageContext ctx) throws HiException {
-        ArrayList<HiSchItem> schItems = triggerObj.getSchItems();
         // Truncating to whole seconds gives every item in one pass the same stamp, e.g.
         // 10:00:05.734 becomes 10:00:05.000; this is the value stored as last and trigger time.
         Date currentDate = DateUtils.truncate(new Date(), Calendar.SECOND);
+        // A due reload swaps in the new schedule before its items are read, so the whole pass
+        // walks one schedule.
+        reloadIfDue(currentDate);
+        ArrayList<HiSchItem> schItems = triggerObj.getSchItems();
 
         for (int i = 0; i < schItems.size(); i++) {
             HiSchItem item = schItems.get(i);
@@ -136,15 +172,66 @@
         // factoryName and queueName must already be set, because the helper is initialized from
         // them here.
         jmsHelper.initialize(factoryName, queueName);
-        // An empty file name counts as none and falls back to the table source.
-        if (fileName != null && !fileName.equalsIgnoreCase("")) {
-            triggerObj = HiSchItemUtilites.loadTimeTrigger(fileName);
+        // A failure of this first load still stops the server start, unlike a failed reload.
+        triggerObj = loadTrigger();
+        lastLoadTime = DateUtils.truncate(new Date(), Calendar.SECOND).getTime();
+    }
+
+    /**
+     * An empty file name counts as none and falls back to the table source.
+     */
+    private boolean isFileSource() {
+        return fileName != null && !fileName.equalsIgnoreCase("");
+    }
+
+    /**
+     * Loads the schedule from the file or the table and runs its init before returning it, so a
+     * caller never publishes a schedule whose items are not ready.
+     */
+    private HiSchTrigger loadTrigger() throws HiException {
+        HiSchTrigger loaded;
+        if (isFileSource()) {
+            // Taken before the read, so a change written during the read is seen by the next
+            // check instead of being recorded as already loaded.
+            long modified = new File(fileName).lastModified();
+            loaded = HiSchItemUtilites.loadTimeTrigger(fileName);
+            loaded.init();
+            fileLastModified = modified;
         }
         else {
-            triggerObj = HiSchItemUtilites.loadTimeTriggerFormDB(tblName);
-        }
-        // Runs on whichever source was loaded, before any process call reads its items.
-        triggerObj.init();
+            loaded = HiSchItemUtilites.loadTimeTriggerFormDB(tblName);
+            loaded.init();
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the schedule with a fresh load once reloadInterval seconds have passed since the
+     * last load or check. A file source is read again only when its modification time differs
+     * from the one recorded at its last load; a table source is read on every due check. A failed
+     * reload is logged and the schedule in force stays until the next due check.
+     */
+    private synchronized void reloadIfDue(Date currentDate) {
+        if (reloadInterval <= 0) {
+            return;
+        }
+        long now = currentDate.getTime();
+        if (now - lastLoadTime < reloadInterval * 1000L) {
+            return;
+        }
+        lastLoadTime = now;
+        if (isFileSource() && new File(fileName).lastModified() == fileLastModified) {
+            return;
+        }
+        try {
+            HiSchTrigger loaded = loadTrigger();
+            triggerObj = loaded;
+            if (logger.isInfoEnabled())
+                logger.info("Reloaded schedule: " + loaded.getSchItems().size() + " items");
+        }
+        catch (Exception e) {
+            logger.error(e, e);
+        }
     }
 
     public void serverDestroy(ServerEvent event) throws HiException {
